AesCipher can only work with text. `encrypt` accepts a String, and `decrypt` always turns the recovered plaintext back into a UTF-8 String. Any binary payload, such as a file chunk, an image or a serialized blob, cannot be protected with it. Bytes that are not valid UTF-8 are silently replaced on the way out, so the round trip is lossy.

The helper should also offer byte-array encryption and decryption, using the same key, IV, cipher format and key format parameters. The existing String methods must keep behaving exactly as they do now, including the empty-input handling and the failure reporting in decrypt.

Today `encrypt` takes the plaintext as a String. It converts it with `key.getBytes(StandardCharsets.UTF_8.name())`, builds a `Cipher` from `cipherFormat`, and builds a `SecretKeySpec` from `encryKey.getBytes()` and an `IvParameterSpec` from `strAttr.getBytes()`. It then runs `doFinal` and Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this: it Base64-decodes `key` with `DEFAULT`, initialises the cipher in decrypt mode and runs `doFinal`. It then unconditionally builds `new String(decipheredData, StandardCharsets.UTF_8.name())`. Both methods construct and initialise the cipher themselves, inline.

The gap is that the class does its real work on bytes, but only exposes that work wrapped in text conversions at both ends. The decrypt side is the real problem. If the original plaintext was arbitrary binary, the UTF-8 decoding in `decrypt` replaces every malformed sequence with U+FFFD, and the caller cannot undo that.

Take recovered plaintext bytes FF 00. Under the present lines, `decrypt` returns the two-character string U+FFFD U+0000. Re-encoding that as UTF-8 gives EF BF BD 00, so the first byte is gone for good. There is also no clean way to hand binary input to `encrypt`, because it only accepts a String. Anyone holding a byte array has to invent a reversible text encoding first, and this helper never undoes it.

The natural fix follows the class's own structure. I will pull the cipher construction into one private routine that takes raw key and IV bytes, a mode, and the two format strings. On top of it I will add two public methods that operate on byte arrays: `encryptBytes` returns the raw ciphertext and `decryptBytes` returns the raw plaintext. The String methods then become thin wrappers over the byte methods. They keep their own text handling: the UTF-8 conversion and Base64 `NO_WRAP` encoding in `encrypt`, and the Base64 `DEFAULT` decoding and UTF-8 string construction in `decrypt`.

One alternative is to add a flag to `decrypt` that skips the UTF-8 step, but that still forces Base64 on both sides. Another is to return Base64 strings from new methods, but callers with binary data usually do not want text at all. Raw bytes in and raw bytes out is the most general shape, and the existing methods are exactly that shape plus a codec layer.

Key bytes are the subtle part. The two existing methods do not derive the key bytes the same way. `encrypt` uses `encryKey.getBytes()` with the platform default charset. `decrypt` uses `encryKey.getBytes(...)` with a charset name produced by `StringDecoder.decode`. I must not merge those into one String-taking routine, because that would change which bytes one of the two paths feeds to `SecretKeySpec`. So the byte-level methods take `byte[]` for both key and IV. Each String wrapper computes those bytes exactly as it does now and passes them in. This also gives byte callers full control over key material, which is reasonable for a binary API.

For the shared routine I keep the order that `encrypt` uses now: `Cipher.getInstance(cipherFormat)`, then the `SecretKeySpec`, then the `IvParameterSpec`, then `init`. In `decrypt` everything, including computing the key bytes and the Base64 decode, stays inside the existing `try`. Any failure therefore still lands in the same `catch (Exception e)`. That catch still saves the message and the input through `appConfig2.saveConfig` and still returns null. The elapsed-time checks around each return are untouched.

One small ordering difference exists in `encrypt`. The key and IV bytes are now evaluated as call arguments before `Cipher.getInstance` runs. A call with both a null `encryKey` and an unknown `cipherFormat` would therefore surface the NullPointerException rather than the NoSuchAlgorithmException. Any call with only one bad argument fails the same way as before, and no valid call changes.

The byte methods do not copy the empty-input shortcut of the String methods. For a String, returning "" on empty input is an existing contract I keep, through the unchanged `TextUtils.isEmpty(key)` checks. For bytes, encrypting an empty array with a padding mode legitimately produces one padded block, and a caller may want exactly that.

If `decryptBytes` returned an empty array for empty input, the String `decrypt` would also change. A key like a few whitespace characters passes `TextUtils.isEmpty`, Base64-decodes to nothing, and reaches `doFinal` today, whatever the provider does with that. So `decryptBytes` simply calls `doFinal` and lets the provider decide, as now. A null array reaches `doFinal` and fails there with `Cipher`'s own IllegalArgumentException.

`decryptBytes` also does not swallow exceptions or return null. The String `decrypt` keeps that reporting behaviour because existing callers depend on it. A new byte-level API is better off declaring `throws Exception` like `encrypt` does, so binary callers see the real cause instead of an ambiguous null.

No new imports are needed. `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `Base64` are already imported, and the public method names `encrypt`, `decrypt` and `getInstance` keep their signatures.

A test should pin down four things. First, a round trip through `encryptBytes` and `decryptBytes` with a non-UTF-8 payload such as FF 00 must return FF 00 exactly. Second, Base64 `NO_WRAP` of `encryptBytes` on the UTF-8 bytes of "hello" must equal `encrypt("hello", ...)` for the same key, IV and formats, proving the wrapper is unchanged. Third, `encrypt` and `decrypt` with an empty key must still return "". Fourth, `decrypt` with garbage input must still return null rather than throw.

@@ -30,6 +30,10 @@
         return instance;
     }
 
+    /**
+     * Encrypts UTF-8 text and returns the ciphertext as a Base64 (NO_WRAP) string.
+     * Returns an empty string for empty input.
+     */
     public String encrypt(String key, String encryKey,String strAttr ,String cipherFormat, String keyFormat) throws Exception{
         long time = System.currentTimeMillis();
         if (TextUtils.isEmpty(key)){
@@ -40,12 +44,8 @@
             }
             return "";
         }
-        Cipher cipher = Cipher.getInstance(cipherFormat);
         byte[] enCodeFormat = encryKey.getBytes();
-        SecretKeySpec key2 = new SecretKeySpec(enCodeFormat, keyFormat);
-        IvParameterSpec iv = new IvParameterSpec(strAttr.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key2, iv);
-        byte[] encryptedData = cipher.doFinal(key.getBytes(StandardCharsets.UTF_8.name()));
+        byte[] encryptedData = encryptBytes(key.getBytes(StandardCharsets.UTF_8.name()), enCodeFormat, strAttr.getBytes(), cipherFormat, keyFormat);
         String encryptedString = new String(Base64.encode(encryptedData, Base64.NO_WRAP), StandardCharsets.UTF_8.name());
         String result = encryptedString.trim();
         long time2 = System.currentTimeMillis();
@@ -56,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Decrypts a Base64 ciphertext string and returns the plaintext decoded as UTF-8.
+     * Returns an empty string for empty input and null if decryption fails.
+     */
     public String decrypt(String key, String encryKey,String strAttr ,String cipherFormat, String keyFormat) throws Exception{
         long time = System.currentTimeMillis();
         if (TextUtils.isEmpty(key)){
@@ -69,11 +73,8 @@
         String decipheredString;
         try{
             byte[] enCodeFormat = encryKey.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SecretKeySpec key2 = new SecretKeySpec(enCodeFormat, keyFormat);
-            Cipher cipher = Cipher.getInstance(cipherFormat);
-            cipher.init(Cipher.DECRYPT_MODE, key2, new IvParameterSpec(strAttr.getBytes()));
             byte[] res = Base64.decode(key, Base64.DEFAULT);
-            byte[] decipheredData = cipher.doFinal(res);
+            byte[] decipheredData = decryptBytes(res, enCodeFormat, strAttr.getBytes(), cipherFormat, keyFormat);
             decipheredString = new String(decipheredData, StandardCharsets.UTF_8.name());
         }catch (Exception e){
             AppConfig2 appConfig2 = ModuleRegistry.get(AppConfig2.class);
@@ -101,4 +102,29 @@
         return decipheredString;
     }
 
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext, without any text or Base64 conversion.
+     */
+    public byte[] encryptBytes(byte[] data, byte[] keyBytes, byte[] ivBytes, String cipherFormat, String keyFormat) throws Exception{
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes, cipherFormat, keyFormat);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes and returns the raw plaintext, without any text or Base64 conversion.
+     * Failures are thrown to the caller.
+     */
+    public byte[] decryptBytes(byte[] data, byte[] keyBytes, byte[] ivBytes, String cipherFormat, String keyFormat) throws Exception{
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes, cipherFormat, keyFormat);
+        return cipher.doFinal(data);
+    }
+
+    private Cipher createCipher(int mode, byte[] keyBytes, byte[] ivBytes, String cipherFormat, String keyFormat) throws Exception{
+        Cipher cipher = Cipher.getInstance(cipherFormat);
+        SecretKeySpec key2 = new SecretKeySpec(keyBytes, keyFormat);
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        cipher.init(mode, key2, iv);
+        return cipher;
+    }
+
 }
